The form for a DESCRIDEFECTOS record decides whether the record is new in two separate places: once for the title and once for whether the code field can be typed in. Each makes its own comparison with a bare 2, and the title also looks up the same form text in both of its branches. Someone changing one decision can easily miss the other, leaving a title marked [Nuevo] over a locked code. The decision should be made once, with the number's meaning spelled out. Titles and the editable state must stay exactly as they are.

Both getTitulo and habilitarSegunEdicion start from the same question: is this.moDESCRIDEFECTOS.moList.getModoTabla() equal to 2? In the first, a yes puts " [Nuevo]" after the form text, and a no puts the record's code there. In the second, a yes enables txtCODIGODESCRIDEFECTO and a no disables it. The class comment says that the title and the editable state change together, but today that holds only because two hand-written conditions happen to match.

The cause is that the idea of a new record has no name in this class. It exists as the number 2, and a reader has to work out from the " [Nuevo]" text what that number stands for. If the rule ever gains a second mode, or the number has to change, both methods need the same correction and nothing in the code links them. A miss would compile cleanly and show up only as a form whose title and code field disagree.

I want one private method, esRegistroNuevo, that holds the comparison, and one private constant, mclMODONUEVO, that names the value. The library behind moList probably has its own constant for this mode, and using it would be nicer still, but I would have to check its name and value first. A private constant equal to 2 gives the readability now and is easy to redirect later. I keep both members private because this is a detail of the form and no caller should start to depend on it.

getTitulo has a second repetition: the lookup of the "DESCRIDEFECTOS" text is written out in full in both branches, although only what follows it differs. I let the branch choose just the suffix and do the lookup once in the return. Fetching the text first into a local would also work, but then the lookup would run before the mode is read. With the suffix chosen first, the mode check stays the first thing the method does, so a call made before the record is set still fails at the same point with the same NullPointerException.

One order does shift. For an existing record the code is now read before the form text is looked up, where today the text comes first. Both are plain reads and probably have no side effects on each other, so I accept that. The concatenation itself is unchanged, including the lack of a separator and the way a null code would print. I leave the missing separator alone, since adding a space would change the title users see.

In habilitarSegunEdicion the if and else only turn a condition into true or false for the same setEnabled call. Passing the result of esRegistroNuevo directly says the same in one line. The field is still set explicitly in both cases, which matters if a panel is used again for a record in another mode: a field locked earlier has to be unlocked, and the reverse.

Suppose the form text is Defecto. In mode 2 the present code gives "Defecto [Nuevo]" and enables the field; the new code picks " [Nuevo]" as suffix, returns the same title and passes true. In mode 1 with code A1, the present code gives "DefectoA1" and disables the field; the new code takes A1 as suffix, returns "DefectoA1" and passes false. Any value other than 2 goes the second way, before and after.

The class comment describes both methods as reading the mode themselves, so it has to say that they now share one check. A test should pin the pair together: for mode 2, and for at least one other mode with a known code, check the exact title and the enabled state of txtCODIGODESCRIDEFECTO on the same panel. It is also worth switching the mode between two calls to habilitarSegunEdicion, to show that the field follows it in both directions. No signature changes, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Builds a Swing edit form for one JTEEDESCRIDEFECTOS record and ties its labels and editors to
  * that record's fields. The caller first hands over the record, parent controller and query
  * through setDatos. rellenarPantalla then binds each field, habilitarSegunEdicion unlocks the code
- * field only in table mode 2, and aceptar saves through guardar and notifies the parent on
- * success. getTitulo and habilitarSegunEdicion both read the same moList mode, so the title and
- * the editable state of the code field change together.
+ * field only for a new record (table mode 2), and aceptar saves through guardar and notifies the
+ * parent on success. getTitulo and habilitarSegunEdicion both ask esRegistroNuevo, the one place
+ * that compares the moList mode, so the title and the editable state of the code field change
+ * together.
  */
 package solnoTra.forms;
 
@@ -32,6 +33,11 @@
 import utilesGUIx.formsGenericos.edicion.JPanelGENERALBASE;
 
 public class JPanelDESCRIDEFECTOS extends JPanelGENERALBASE {
+  /**
+   * Table mode of moList in which the record is new: the title is marked [Nuevo] and the code can
+   * be typed in.
+   */
+  private static final int mclMODONUEVO = 2;
   /**
    * The record being edited, set only in setDatos; methods that dereference it fail with
    * NullPointerException if called before setDatos.
@@ -71,18 +77,17 @@
   }
 
   public String getTitulo() {
-    String lsResult = "";
-    // In mode 2 the looked-up text gets " [Nuevo]" appended. Otherwise the record's code is
-    // appended with no separator, so a code of A1 yields the looked-up text immediately followed
-    // by A1.
-    if(this.moDESCRIDEFECTOS.moList.getModoTabla() == 2) {
-      lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("DESCRIDEFECTOS") + " [Nuevo]";
+    String lsSufijo;
+    // Only the suffix depends on the mode. An existing record's code follows the looked-up text
+    // with no separator, so a code of A1 yields that text immediately followed by A1.
+    if(this.esRegistroNuevo()) {
+      lsSufijo = " [Nuevo]";
     }
     else {
-      lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("DESCRIDEFECTOS") + this.moDESCRIDEFECTOS.getCODIGODESCRIDEFECTO().getString();
-    }
-
-    return lsResult;
+      lsSufijo = this.moDESCRIDEFECTOS.getCODIGODESCRIDEFECTO().getString();
+    }
+
+    return JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("DESCRIDEFECTOS") + lsSufijo;
   }
 
   public JSTabla getTabla() {
@@ -105,15 +110,17 @@
   }
 
   public void habilitarSegunEdicion() throws Exception {
-    // The code field is editable only in mode 2, the mode whose title is marked [Nuevo]; for any
-    // other mode the code shown cannot be changed here.
-    if(this.moDESCRIDEFECTOS.moList.getModoTabla() == 2) {
-      this.txtCODIGODESCRIDEFECTO.setEnabled(true);
-    }
-    else {
-      this.txtCODIGODESCRIDEFECTO.setEnabled(false);
-    }
-
+    // The code field is editable only for a new record; in any other mode the code shown cannot be
+    // changed here.
+    this.txtCODIGODESCRIDEFECTO.setEnabled(this.esRegistroNuevo());
+  }
+
+  /**
+   * Tells whether the record is being created. The title and the editable state of the code field
+   * both depend on this answer.
+   */
+  private boolean esRegistroNuevo() {
+    return this.moDESCRIDEFECTOS.moList.getModoTabla() == mclMODONUEVO;
   }
 
   public void ponerTipoTextos() throws Exception {
